Every repository change callback on the edit-question screen waits a fixed half second before it refreshes the UI, and nothing can change that. A host that opens the screen, or a test, cannot shorten or remove the pause. Opening the screen should accept an optional delay in its arguments. Without it, the current 500 ms stays in place. A negative value should never cause an update to be lost.

Today both `onQuestionsChanged` and `onAnswersChanged` call `Thread.sleep(0x1f4)`, a hard-coded 500 ms, before handing the event to a `QuizUiRunnable` on the UI thread. The constant appears twice, and the comments and the class header repeat "500 ms". `onCreate` already reads several optional values from the argument bundle. The callers that build this fragment probably fill that bundle the same way, with `putInt`. So the arguments are the natural place for a caller to choose the delay. At present there is no way to do that. A test that triggers a repository change has to wait out the full pause every time, and a host that wants snappier refreshes cannot get them.

I want a single field holding the delay, with a named default of 500. `onCreate` reads it with `args.getInt("notifyDelay", DEFAULT_NOTIFY_DELAY_MS)`, and both callbacks sleep for that field instead of the literal. I use the two-argument `getInt` on purpose. The single-argument form falls back to 0, the way `questionId` does when its key is missing, and that would silently drop the delay for every caller that passes arguments but no delay. One option is to make the delay a constructor parameter. Fragments are recreated through the no-argument constructor, though, so that value would not survive recreation, while the argument bundle does. The field is public, like the rest of this fragment's state, so tests can also set it directly before the view is created.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Both callbacks catch `Exception` and swallow it, so a negative delay would quietly drop every update. I clamp the value with `Math.max(0, ...)` so that the worst a bad value can do is remove the pause. The field is written in `onCreate` on the main thread, before `onViewCreated` registers the answer listener under `answerLock`. The notifying threads most likely take that lock too, so they see the value already set. The comments on both callbacks and the header line that says "wait 500 ms" must now describe a configurable delay.

Some examples. With no arguments, the field keeps its initializer of 500, and both callbacks behave as they do today. With arguments that hold "questionID" and "quizID" but no "notifyDelay", `getInt` returns the default 500, so nothing changes either. With "notifyDelay" set to 0, the current code still sleeps 500 ms. The new code sleeps 0 ms and posts at once. With "notifyDelay" set to -50, the new code clamps the value to 0 and posts immediately instead of throwing inside the sleep and dropping the event.

A test should pin down three things: a missing key keeps the 500 ms default, an explicit 0 posts without a pause, and a negative value still delivers the event to the UI runnable.

@@ -3,8 +3,9 @@
  * shared quiz repository. onCreate reads the question and quiz ids from the arguments.
  * onViewCreated binds the views, registers the fragment as a listener and starts a background
  * thread for the first load. onDestroy closes any open dialogs and unregisters. Repository change
- * callbacks arrive on the notifying thread, wait 500 ms, then hand the event to a QuizUiRunnable
- * on the UI thread, where view updates belong.
+ * callbacks arrive on the notifying thread, wait the configured delay (500 ms unless the optional
+ * "notifyDelay" argument says otherwise), then hand the event to a QuizUiRunnable on the UI
+ * thread, where view updates belong.
  */
 package app.quiz;
 
@@ -68,6 +69,12 @@
   public boolean deleteAnswerDialogOpen;
   public boolean questionLoaded = false;
   public boolean mcAnswerDialogOpen = false;
+  public static final int DEFAULT_NOTIFY_DELAY_MS = 500;
+  /**
+   * Milliseconds a repository change callback waits before posting to the UI thread. Read from the
+   * optional "notifyDelay" argument in onCreate; DEFAULT_NOTIFY_DELAY_MS when absent, never below 0.
+   */
+  public int notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
 
   public EditQuestionFragment() {
   }
@@ -87,6 +94,8 @@
       quizId = args.getInt("quizID");
       int listHeight = args.getInt("layoutHeight");
       int listWidth = args.getInt("layoutWidth");
+      // A negative delay would make Thread.sleep throw and the callbacks drop the event, so clamp.
+      notifyDelayMs = Math.max(0, args.getInt("notifyDelay", DEFAULT_NOTIFY_DELAY_MS));
     }
   }
 
@@ -211,22 +220,23 @@
   @Override
   public final void onQuestionsChanged(String event, boolean success) {
     try {
-      // This blocks the calling thread for 500 ms before posting, so call it off the UI thread.
-      // Any exception, interruption included, drops the event without a trace.
-      Thread.sleep(0x1f4);
+      // This blocks the calling thread for notifyDelayMs (500 ms by default) before posting, so
+      // call it off the UI thread. Any exception, interruption included, drops the event without a
+      // trace.
+      Thread.sleep(notifyDelayMs);
       getActivity().runOnUiThread(new QuizUiRunnable(this, event, success, 0));
     } catch (Exception e) {
     }
   }
 
   /**
-   * Uses the same 500 ms delay as the question path, but posts the event only while the activity
-   * exists and is not finishing; otherwise the event is dropped.
+   * Uses the same notifyDelayMs delay as the question path, but posts the event only while the
+   * activity exists and is not finishing; otherwise the event is dropped.
    */
   @Override
   public final void onAnswersChanged(String event, boolean success) {
     try {
-      Thread.sleep(0x1f4);
+      Thread.sleep(notifyDelayMs);
       if (getActivity() != null && !getActivity().isFinishing()) {
         getActivity()
           .runOnUiThread(new QuizUiRunnable(this, event, success, 1));
